Opening chapter 2 of 2 Corinthians fails completely if the saved list of marked verses contains a single entry that is not a number or does not match a verse in the chapter. One bad entry should not cost the reader the whole chapter. The screen should open anyway, keep every mark that is still usable, in the same order, and ignore the rest without interrupting the reader.

When the saved marks are restored, each piece of historicoMarcacao goes straight into new Integer(index), and the result goes straight into listVersiculos.get. Nothing checks either step, and the comment above the loop says as much: a position that is not a number, or is 17 or more, throws there. The saved string is the input to this step, so the same failure comes back on every attempt to open the chapter. The book's main screen and the chapter 3 screen both lead here, so both routes end the same way.

Take a saved "1,40,4,". Today the first piece works, then "40," is appended to itens[0] and the lookup throws IndexOutOfBoundsException, so position 4 is never reached. With "1,,4," the empty middle piece makes new Integer throw NumberFormatException. Under the new lines both strings leave itens[0] as "1,4," and put the texts of those two verses into listaVersiculos. A clean "1,4," gives "1,4," and the same two texts before and after.

I check each piece separately rather than wrapping the whole loop in one try. A single catch around the loop would drop every good mark that follows the first bad one, and because the present code appends to itens[0] before the lookup, it would also leave the bad position in the list. So I parse first, then compare against zero and listVersiculos.size(), and only then append. Using the list's size avoids repeating the verse count as a literal. A negative number such as "-1" parses without trouble but has no verse, which is why the lower bound is needed too.

Skipping is not enough if historicoMarcacao keeps the raw string. The handling of later taps probably splits that field again and would meet the same bad piece, so after the loop I set it to itens[0]. That makes its field comment untrue, since it would no longer always mirror the stored value, and the comment has to be reworded. I do not write the cleaned list back while opening. Restoring stays a pure read, and itens[0] is what gets written to "cor2Cap2" anyway, so the bad pieces should disappear from storage with the next tap. I also leave out a message to the reader: they can do nothing about a damaged entry, and it would reappear on each opening until a verse is tapped.

Tests should pin down "1,40,4,", "1,,4,", "x," and "-1,", along with the boundary: 16 is kept and 17 is skipped. If every piece is unusable, itens[0], historicoMarcacao and listaVersiculos all end up empty, the same as having no marks. It still has to be checked whether the list adapter reads the saved positions on its own, because it would then need the same tolerance.

@@ -62,8 +62,10 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private Constantes constantes;
     /**
-     * Mirrors the last stored value of "cor2Cap2", a comma-terminated list of 0-based positions
-     * such as "0,4,". An empty string means no verse is marked.
+     * Holds the usable part of the stored "cor2Cap2", a comma-terminated list of 0-based positions
+     * such as "0,4,". Pieces that match no verse are dropped when the screen opens; the stored
+     * value itself loses them only when the next tap writes it. An empty string means no verse is
+     * marked.
      */
     private String historicoMarcacao = "";
     /**
@@ -276,14 +278,29 @@
         //Recuperando os versiculos marcados
         if (!historicoMarcacao.equals("")) {
             // A saved "1,4," splits into ["1","4"], because split drops trailing empty strings.
-            // Each position is re-appended to itens[0] so later taps extend the same list, and its
-            // verse text goes into listaVersiculos. A position that is not a number, or is 17 or
-            // more, throws here.
+            // Each usable position is re-appended to itens[0] so later taps extend the same list,
+            // and its verse text goes into listaVersiculos. A piece that is not a number, or that
+            // matches no verse of this chapter, is skipped, so the other marks are still restored.
             for (String index : historicoMarcacao.split(",")) {
-                itens[0] += index + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(index));
+                int posicao;
+                try {
+                    posicao = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (posicao < 0 || posicao >= listVersiculos.size()) {
+                    continue;
+                }
+
+                itens[0] += posicao + ",";
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
             }
+
+            // Keeps only the accepted positions, so that nothing reading this field later meets a
+            // skipped piece again.
+            historicoMarcacao = itens[0];
 
         }
 
